In the motor information dialog, picking a different unit next to diameter, length, total weight or propellant weight leaves the number unchanged. The dialog then silently reads that number in the new unit. A length filled in as 100.0 in millimeters becomes 100 of whatever unit is picked, and that is what gets saved. Switching units should keep the quantity the same and rewrite the number in the newly chosen unit. Setting the starting units when the form is filled must not rewrite anything. Text that is not a number should stay as typed.

Today actionPerformed reacts to any of the four unit combos by calling valuesChanged and nothing else. The text beside the combo is untouched. acceptData reads the raw number and converts it from whatever unit the combo now shows, and validateData does the same for the two weights. So a unit change reinterprets the quantity instead of re-expressing it. With a stored length of 100 mm and a millimeter preference, lenText shows "100.0". If the user picks inches, assuming the combo lists them, the motor is saved as 100 inches. For a 0.5 kg total weight, picking grams would save 0.5 g. That could easily drop below the propellant weight and trip the total-versus-propellant check for a reason the user cannot see.

The fix needs to know which unit the number was shown in before the change, because by the time the action event arrives the combo already reports the new unit. I keep a map from each combo to the unit its number is currently expressed in. updateTextWithUnits is the one place where a number and its unit are set together, so it records that unit after making the selection. On a user change, a helper reads the recorded unit, stores the newly selected one and rescales the number in place.

The rescale goes through the conversions the file already trusts. Dimensions go to millimeters with Units.convertToMM and back out with Units.convertMMTo. Masses go through Units.convertToKg and Units.convertKgTo. That way any pair of listed units works without a table of pairwise factors. The caller says which family applies, since diamCombo and lenCombo hold dimension units and the two weight combos hold mass units. With the change, 100.0 mm switched to inches would read about 3.937. The 0.5 kg weight switched to grams would read 500.0, if grams are listed. Both would save the same quantity as before the switch. The result is written with Double.toString, the same form updateTextWithUnits uses.

The main trap is programmatic selection. JComboBox.setSelectedItem fires an action event, and UnitComboItem.selectUnit probably does the same. updateTextWithUnits sets the text first and then selects the unit. If conversion ran on those events, it would rescale the freshly written value from a stale or missing unit. So updateTextWithUnits raises a flag around the selection. While the flag is set, actionPerformed skips conversion but still calls valuesChanged, as it does now. The flag is cleared in a finally block so an exception cannot leave conversion switched off. The unit is recorded only after the selection and only when the combo has items, because an empty combo has no selected unit.

I considered tracking the previous unit through item events, where the deselected item arrives separately. That would need a second listener on every combo and would still have to tell programmatic changes from user changes. The flag plus the recorded unit keeps everything in the existing action path.

Edge cases. If no unit has been recorded yet for a combo, the first change only records the new unit. Picking the same unit again records it and does nothing else. If the text does not parse as a number, including an empty field, it is left exactly as typed and only the unit is recorded. The later validation still highlights it. Negative or zero numbers convert linearly like any other and stay invalid. The fallback in updateTextWithUnits, which selects the first listed unit when the wanted one is missing, still leaves the number unconverted as its comment says. The unit it lands on is recorded as the unit the number is in, which matches how acceptData will read it.

Nothing else changes for callers. The constructor signature, getMotorInfo, and the millimeter and kilogram values stored by acceptData stay as they are. The map is a plain field initializer. It is first used by updateData after the base constructor has returned. The combo getters attach this dialog as listener only after filling their items, so no event should reach the map earlier. That ordering in DialogBase still has to be checked. The map and flag need java.util imports.

A test should fill the dialog from a MotorInfo with a 100 mm length and a 0.5 kg total weight under known preferences. It should confirm the fields are not rescaled during filling. Then it should switch each combo and check that the text shows the converted value and that acceptData stores the original quantity. It should also check that non-numeric text survives a unit change unchanged.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -82,6 +84,17 @@
      * instance is changed in place rather than replaced.
      */
     private MotorInfo		motorInfo;
+
+    /**
+     * Unit each unit combo's number is currently expressed in, so a unit change can rescale the
+     * number from the unit it was shown in to the one just picked.
+     */
+    private final Map<JComboBox<Object>, Integer> shownUnits = new HashMap<JComboBox<Object>, Integer>();
+    /**
+     * True while updateTextWithUnits selects a unit, so that selection is not taken as a user
+     * change and nothing is rescaled.
+     */
+    private boolean		settingUnits;
     
     /**
      * Preferred width given to each one-line text field by its getter.
@@ -154,8 +167,38 @@
 	// Only the four unit combos register this dialog as their action listener. The manufacturer
 	// button uses its own inner listener, so this test matches the combos.
 	if (source instanceof JComboBox<?>) {
+	    // A unit picked by the user re-expresses the number beside it, so the quantity stays the
+	    // same; selections made while the form is being filled are left alone.
+	    if (!settingUnits) {
+		if (source == diamCombo)
+		    convertShownValue(diamText, diamCombo, true);
+		else if (source == lenCombo)
+		    convertShownValue(lenText, lenCombo, true);
+		else if (source == totWgtCombo)
+		    convertShownValue(totWgtText, totWgtCombo, false);
+		else if (source == propWgtCombo)
+		    convertShownValue(propWgtText, propWgtCombo, false);
+		}
 	    valuesChanged();
 	    }
+	}
+
+    // Rescales the number in text from the unit it was shown in to the unit now selected in combo,
+    // through millimeters for dimensions or kilograms for masses. Text that is not a number is kept.
+    private void convertShownValue(JTextField text, JComboBox<Object> combo, boolean dimension) {
+	int newUnits = UnitComboItem.getSelectedUnit(combo);
+	Integer oldUnits = shownUnits.put(combo, Integer.valueOf(newUnits));
+	if (oldUnits == null || oldUnits.intValue() == newUnits)
+	    return;
+	EnteredNumber n = EnteredNumber.get(text);
+	if (!n.isNumber())
+	    return;
+	double value;
+	if (dimension)
+	    value = Units.convertMMTo(Units.convertToMM(n.number, oldUnits.intValue()), newUnits);
+	else
+	    value = Units.convertKgTo(Units.convertToKg(n.number, oldUnits.intValue()), newUnits);
+	text.setText(Double.toString(value));
 	}
 
     // Fills the fields from the motor information, in the preferred units.
@@ -701,13 +744,22 @@
 	if (combo != null) {
 	    // If the unit cannot be selected in this combo, the first listed unit is chosen instead;
 	    // the number in the text field is not converted to that unit. An empty combo is left as it
-	    // is.
-	    if (!UnitComboItem.selectUnit(combo, units)) {
-		if (combo.getItemCount() > 0) {
-		    Object first = combo.getItemAt(0);
-		    combo.setSelectedItem(first);
+	    // is. The selection is made with rescaling switched off, and the unit it ends on is
+	    // recorded as the one the number is shown in.
+	    settingUnits = true;
+	    try {
+		if (!UnitComboItem.selectUnit(combo, units)) {
+		    if (combo.getItemCount() > 0) {
+			Object first = combo.getItemAt(0);
+			combo.setSelectedItem(first);
+			}
 		    }
 		}
+	    finally {
+		settingUnits = false;
+		}
+	    if (combo.getItemCount() > 0)
+		shownUnits.put(combo, Integer.valueOf(UnitComboItem.getSelectedUnit(combo)));
 	    }
 	}
 
